The expanded view of a live TV country group works out the same facts twice. Category ids are turned into numbers once for the selection count and again for the chips, so the rule for unusable ids lives in two places. The row width of three is also written separately in the chunking and in the padding, and the row layout is buried deep inside the group's own code. Each rule should be stated once and the row layout should read on its own. What appears on screen, the counts and the toggling must stay exactly as they are.

The group content makes two decisions about a category id. Near the top it builds groupCategoryIds with mapNotNull and toIntOrNull, and the selection count is taken from that list. Further down, inside the expanded rows, each category's id goes through toIntOrNull again, and the chip is drawn only when the result is not null. Both have to agree on what a usable id is, yet nothing ties them together. If someone changes the parsing in one place, the header can count a category that has no chip, or a chip can appear that the count ignores.

The row width has the same weakness. The categories are split with chunked(3), and a few lines later the padding runs repeat(3 - rowCategories.size). These two literals are one fact. If the chunk size becomes 4 and the padding is forgotten, a full row asks for repeat(-1), which does nothing, but a row of one chip gets two spacers instead of three, so its chip comes out wider than those in full rows. That mistake compiles cleanly and shows only in the last row of some groups.

The third awkwardness is nesting. The Row with its modifier, arrangement and alignment sits inside a forEach, inside an if, inside a Column, with the chips nested further in and the padding trailing after them. The padding is a matter of layout and has no interest in selection or ids, so I want it next to the Row it completes. Then the group content says which chips go in a row, and the row says how its slots are filled.

For the ids, I pair each category with its parsed id once, as categoriesWithIds, and derive groupCategoryIds from the second half of those pairs. The rows are chunked from the same pairs, so the loop destructures a category and its catId and never parses. The null check stays, because the second half of a pair is still nullable, and the following lines rely on it to treat catId as an Int. Since the destructured catId is a plain local value, the check narrows it just as it does today.

A tempting alternative is to drop the unparsable categories before chunking, which would leave non-null ids and remove the check in the loop. I decide against it because it changes the screen. Today a category with a bad id is still part of its chunk, so it uses up a place in the row even though it draws nothing. Filtering first would pull later categories forward into other rows. That may be a nicer layout, but it is a behaviour change and deserves its own decision, so I keep the present rule and state it in a comment beside the loop.

Take four categories with the ids "4", "7", "x" and "9", and a selection of 4 and 9. The present lines parse to 4, 7 and 9 and count two selected. The chunks hold three categories and one: the first row draws chips for 4 and 7 with repeat(0) adding no spacers, so those two share the whole width, and the second draws 9 beside two spacers. With the new lines the pairs carry 4, 7, null and 9, the derived list is again 4, 7 and 9, and the count is again two. The first row reports three slots used and the second reports one, so the spacers are zero and two as before.

With seven well-formed categories the outcome is just as steady. The chunks are 3, 3 and 1, the first two rows get no spacers and the last gets two. An empty category list yields no pairs, no ids and no rows.

For the row I add a private composable that takes the number of slots used and a content lambda with RowScope as its receiver. The receiver matters because the chip's Box uses weight(1f), which has to resolve against the row; it also means importing RowScope. I pass a count and a lambda instead of a list of categories, because the row then needs to know nothing about what it holds. The spacers come after the content, as they do now, and the 16.dp start padding, 8.dp spacing and top alignment move over with the same values.

The count has to come from the chunk's size, not from the number of chips drawn. Counting drawn chips would add a spacer for "x" in the example and narrow the chips for 4 and 7. The width itself becomes a private constant that both the chunking and the row read. The 6.dp gap after each row stays in the loop, since it separates rows within the group and is not part of any one row.

The public face of the composable does not move: its name, parameters and callbacks are untouched, so callers need no change. The one extra cost is that a collapsed group also builds the small list of pairs, which I accept for having a single parse. A test worth having would compose an expanded group with the mixed ids above and pin three chips, a selected count of two, equal widths for 4 and 7, and a narrower chip for 9. A group of seven should show the lone last chip as wide as those in the full rows.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,9 @@
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import com.lanviro.domain.model.LiveTvCategoryGroup
 
+// Slots in each row of an expanded group; categories are split and short rows padded to this.
+private const val CHIPS_PER_ROW = 3
+
 @Composable
 internal fun TvLazyListItemScope.CategoryGroupItemContent(
     items: List<LiveTvCategoryGroup>,
@@ -35,9 +39,11 @@
 ) {
     // index must lie within items, or this lookup throws.
     val group = items[index]
-    // Ids that do not parse as Int are dropped here, so they are neither counted as selected nor
-    // shown as chips, though totalCount below still counts every category.
-    val groupCategoryIds = group.categories.mapNotNull { it.id.toIntOrNull() }
+    // Each category with its parsed id. An id that does not parse as Int is null here, so its
+    // category is neither counted as selected nor shown as a chip, though totalCount below still
+    // counts every category.
+    val categoriesWithIds = group.categories.map { it to it.id.toIntOrNull() }
+    val groupCategoryIds = categoriesWithIds.mapNotNull { (_, catId) -> catId }
     val selectedInGroup = groupCategoryIds.count { it in selectedIds }
     // An empty id list never counts as all selected; with 3 parsed ids, all 3 must be in
     // selectedIds.
@@ -60,16 +66,10 @@
         if (isExpanded) {
             Spacer(modifier = Modifier.height(8.dp))
             // Seven categories become rows of 3, 3 and 1.
-            group.categories.chunked(3).forEach { rowCategories ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    rowCategories.forEach { category ->
-                        val catId = category.id.toIntOrNull()
+            // A category whose id did not parse still counts towards its row but draws no chip.
+            categoriesWithIds.chunked(CHIPS_PER_ROW).forEach { rowCategories ->
+                GroupChipRow(slotsUsed = rowCategories.size) {
+                    rowCategories.forEach { (category, catId) ->
                         if (catId != null) {
                             val isSelected = catId in selectedIds
                             Box(modifier = Modifier.weight(1f)) {
@@ -83,11 +83,6 @@
                             }
                         }
                     }
-                    // Pad short rows so chips keep the same width as in full rows
-                    repeat(3 - rowCategories.size) {
-                        // A row of 1 chip gets 2 spacers, filling three equal slots.
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
                 }
                 Spacer(modifier = Modifier.height(6.dp))
             }
@@ -95,3 +90,28 @@
         }
     }
 }
+
+/**
+ * One row of an expanded group, divided into [CHIPS_PER_ROW] equal slots. [content] gives each
+ * chip a weight of 1, and the slots left over after [slotsUsed] are filled with spacers, so chips
+ * in a short row keep the same width as in a full one.
+ */
+@Composable
+private fun GroupChipRow(
+    slotsUsed: Int,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        content()
+        // A row of 1 chip gets 2 spacers, filling three equal slots.
+        repeat(CHIPS_PER_ROW - slotsUsed) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
